Several checks in `CommissionAndCreditTest` can pass while the screens misbehave. A commission tab is accepted the first moment its rows match, so rules that are then listed twice go unnoticed, and a wrong value never says what was shown. The credit history test would also pass if the second page loaded without any scroll. Its last-page check neither confirms that the final scroll moves the view nor leaves real time for an unwanted reply to arrive. These tests should fail in such cases, and a wrong tab should report its actual pairs.

The common weakness is that these tests treat `waitUntil` as an assertion. In the tabs test, the whole comparison with `rows` sits inside the `waitUntil` block, so the loop moves to the next tab as soon as the pairs match once. In the credit test, `itemCount == 10` is likewise accepted at one instant. A wait says that a state was reached, not that the screen stayed in it.

Take tab 0, which must show three pairs with the commissions "% 5.00", "% 4.50" and "% 6.00". Suppose the page receives its rules twice and appends the second answer. If the condition is evaluated while three rows are shown, the present code accepts the tab and never sees the six rows that follow. With a pause after the rows appear and the comparison after that pause, the six pairs are compared with the three expected ones and the test fails.

A plain wrong value is handled badly too. If the first commission on tab 0 comes out as "% 4.00", the condition simply never holds, and the failure can only come from the wait. It cannot say which pairs were on the page. I want the wait to cover only "every row is laid out" and an `assertEquals` to do the comparison, with the tab number as its message. The failure then carries both lists.

That split needs a way to read the page more than once, so I move the lookup into a helper, `shownRules`. It keeps the present rule for finding the page: the "type" argument must equal the tab's index as a string and the fragment must be resumed. It returns null when there is no such page, when the list is empty, or when `texts` gives null for a row. An empty tab therefore still fails in the wait, as it does today, while a tab with too few or too many rows reaches the assertion. The comment on `texts` speaks of a comparison failing until every row is shown, so it has to be reworded.

The pause itself needs some care. The last-page check relies on `advance(1000)`, which moves the main looper's clock and nothing else. A reply from the stub probably arrives on another thread in real time, so rows from an unwanted request could turn up after the final `itemCount` assertion has already run. The dialog count may catch the request when it starts, but the row count should be able to do its own work.

I therefore add `settle`, which five times sleeps for 50 ms and then advances the clock by 200 ms. The looper still moves 1000 ms in total, so delayed work gets the same allowance as before, and a local reply gets about 250 ms of real time. Another `waitUntil` would not help here, because there is no condition to wait for when the expected outcome is that nothing happens. This remains a bounded check: a reply slower than the pause could still slip through, and a much longer sleep would slow each of the four tabs for little gain.

In the credit test, consider a screen that asks for page two as soon as page one is in. Today the wait can see 10 rows, the scroll then has no part in the loading, and the later wait for 12 is satisfied anyway. With `settle` and `assertEquals(10, …)` straight after the first wait, the early arrival of the other two rows gives 12 and fails before any scroll takes place.

The end of that test has a quieter gap. The view is already at the bottom of the ten-row content when the second `scrollTo` runs. If the taller content has not been laid out by then, the target position is the current one, no scroll is reported, and the unchanged counts prove nothing. Going to the top first, checking that `scrollY` is 0, then going to the bottom and checking that it is greater than 0 makes the movement certain. I prefer this to comparing the position before and after the second page, since that would depend on how the heights of the rows and of any loading indicator change.

The dialog count is still taken before these scrolls, so a request triggered by either of them counts as a failure. Both final assertions stay as they are, as does the `idle()` call before the count.

The file comment says only that the credit test scrolls to load its movements. It should now also mention that the second page has to wait for a scroll. No screen code changes, and no new import is needed, because the assertions and the dialog shadow are already in use here. What still has to be checked is that the real screens stay steady during the pause, which the present tests never ask of them.

@@ -3,8 +3,9 @@
  * One test goes through each of the four commission tabs and compares the operator/commission
  * pairs shown with the rules for that type. Another stops the stub before launch and expects the
  * connection error in a message dialog. The credit test records sales to get two pages of
- * movements and scrolls to load them. The last test binds three adapters directly to check status
- * labels, their background shapes and commission signs.
+ * movements, checks that the second one waits for a scroll, and scrolls to load it. The last test
+ * binds three adapters directly to check status labels, their background shapes and commission
+ * signs.
  */
 package com.telsanix.seller
 
@@ -36,11 +37,34 @@
 class CommissionAndCreditTest : AppTest() {
 
     /**
-     * Rows that are not laid out give null, so a comparison with the expected pairs fails until
-     * every row is shown.
+     * Rows that are not laid out give null, so a caller can tell when every row is shown.
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map {
         rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * The operator/commission pairs on the page of a type, in row order, or null until that page
+     * is resumed and all its rows are laid out.
+     */
+    private fun shownRules(rules: CommissionRuleActivity, type: Int): List<Pair<String?, String?>>? {
+        // The page for the selected tab is found by its "type" argument, the tab's index as a
+        // string, and by being resumed, because more than one CommissionRuleFragment can be held
+        // at once.
+        val page = rules.supportFragmentManager.fragments.filterIsInstance<CommissionRuleFragment>()
+            .firstOrNull { it.arguments?.getString("type") == type.toString() && it.isResumed }
+        val rv = page?.view?.findViewById<RecyclerView>(R.id.rvCommissionRule) ?: return null
+        val pairs = texts(rv, R.id.txtNameOperator).zip(texts(rv, R.id.txtCommission))
+        return pairs.takeIf { it.isNotEmpty() && it.none { (name, commission) -> name == null || commission == null } }
+    }
+
+    /**
+     * Leaves time for an unwanted reply to show up. The looper's clock does not drive the stub's
+     * answers, so some real time passes as well.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(50)
+        advance(200)
     }
 
     @Test
@@ -57,18 +81,12 @@
         )
         expected.forEachIndexed { type, rows ->
             tabs.getTabAt(type)!!.select()
-            waitUntil {
-                // The page for the selected tab is found by its "type" argument, the tab's index
-                // as a string, and by being resumed, because more than one CommissionRuleFragment
-                // can be held at once.
-                val page = rules.supportFragmentManager.fragments.filterIsInstance<CommissionRuleFragment>()
-                    .firstOrNull { it.arguments?.getString("type") == type.toString() && it.isResumed }
-                val rv = page?.view?.findViewById<RecyclerView>(R.id.rvCommissionRule)
-                // zip pairs each operator name with its commission, in row order. For example, tab
-                // 0 must show exactly Celera "% 5.00", Órbita Móvil "% 4.50" and Vox Telecom "%
-                // 6.00".
-                rv != null && texts(rv, R.id.txtNameOperator).zip(texts(rv, R.id.txtCommission)) == rows
-            }
+            waitUntil { shownRules(rules, type) != null }
+            // Compared only after a pause, so that rules listed a second time are noticed. For
+            // example, tab 0 must show exactly Celera "% 5.00", Órbita Móvil "% 4.50" and Vox
+            // Telecom "% 6.00".
+            settle()
+            assertEquals("Tab $type", rows, shownRules(rules, type))
         }
     }
 
@@ -99,6 +117,9 @@
         val credit = launch(HistorialCreditActivity::class.java)
         val rv = credit.binding.rvCreditHistory
         waitUntil { rv.adapter!!.itemCount == 10 }
+        // The second page must not load before the scroll asks for it.
+        settle()
+        assertEquals(10, rv.adapter!!.itemCount)
         assertEquals("$ 2000.00", credit.binding.txtCurrentDebt.text.toString())
         val scroll = credit.binding.svParent
         // Scrolling to the height of the ScrollView's child reaches the bottom. Here the outer
@@ -110,10 +131,14 @@
         // Counts the dialogs and rows before scrolling again. A further page request would add a
         // dialog or rows, and the asserts below expect neither.
         val dialogs = ShadowDialog.getShownDialogs().size
+        // Going back to the top first makes sure that the scroll to the end moves the view.
+        scroll.scrollTo(0, 0)
+        assertEquals(0, scroll.scrollY)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        // Moves the main looper's clock forward so that any delayed work the scroll posted can run
-        // before the counts are compared.
-        advance(1000)
+        assertTrue(scroll.scrollY > 0)
+        // Lets any delayed work the scroll posted run, and any reply arrive, before the counts are
+        // compared.
+        settle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(12, rv.adapter!!.itemCount)
     }
